The dashboard always shows its tiles in the fixed order that getPageNames returns. A user who mostly opens two or three pages cannot bring them to the top; they have to find them in the grid every time. Users should be able to long-press a tile, drag it anywhere in the grid, and find the same arrangement when the app is opened again. When later releases add or drop pages, the saved arrangement should still apply. New pages should appear after the arranged ones, and pages that no longer exist should not come back. Taps should open pages exactly as they do today.

The adapter reads `getPageNames()` once into a final `String[] pages`, and every method indexes into that array: `getItemCount` returns its length, `onBindViewHolder` builds the ComponentName and the fallback title from `pages[position]`, and the click handler builds the intent from `pages[getAdapterPosition()]`. The comment on the field already says it: the array's order is the tile order. The order is fixed by whatever `getPageNames` returns and can never be changed. An array also has no way to move one element without copying, so the data structure itself works against rearranging.

The first decision is how to hold the order. A `List<String>` is the natural fit. Moving a tile from position `from` to position `to` then becomes `pages.add(to, pages.remove(from))`, and notifying the adapter with `notifyItemMoved(from, to)` matches that operation exactly. Swapping neighbours with `Collections.swap` would look simpler, but it is wrong in a two-column grid. A vertical drag jumps two positions in one `onMove` call, and a swap would trade the two end tiles instead of shifting the ones in between. So remove-then-insert is the operation I want, and all index uses change from `pages[x]` to `pages.get(x)` and from `pages.length` to `pages.size()`.

For the gesture, the RecyclerView library the file already imports ships `ItemTouchHelper` in its `helper` package. A `SimpleCallback` with drag directions `UP | DOWN | LEFT | RIGHT` and no swipe directions gives long-press dragging in a grid without extra code, because long-press drag is on by default. The open question is where to attach it. The RecyclerView is owned by DashboardActivity, and nothing in this subclass hands it out. The adapter does get the view, though: `onAttachedToRecyclerView(RecyclerView)` is called when DashboardActivity sets the adapter. Attaching the helper there keeps the feature inside this file and does not need any new hook in the base class. `onSwiped` must still be implemented because it is abstract. With swipe directions of 0 it is never called, and I say so in a comment.

Persistence goes into SharedPreferences through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`, under a private file name and key held as constants on the activity. The stored value is the page names joined with commas. These are class names relative to the package, so they cannot contain a comma. `TextUtils.join` and `TextUtils.split` handle the joining and splitting. An empty stored string splits to an empty array, so that case needs no special code.

I save when the drag ends, in `clearView`, not in `onMove`. `onMove` fires at every step while the tile passes over its neighbours, and writing preferences each time would be wasteful for no gain. `clearView` runs once when the user lets go. If the user long-presses without moving, it simply writes the unchanged order, which does no harm. `apply()` writes asynchronously, so the main thread is not blocked.

Loading the order is the part with the edge cases. The saved value can be stale in both directions. A later release may add pages the user has never arranged, or drop pages that are still in the stored string. I start from a mutable copy of `getPageNames()` as the pool of names still to place. I walk the saved names and keep each one only if `remaining.remove(name)` succeeds, which appends it to the result in the saved order. Everything left in the pool is then appended in `getPageNames` order. Dropped pages vanish because they are not in the pool. New pages land after the arranged ones, in the order the code declares them. A name that appears twice in the stored string is placed only once, unless getPageNames also lists it twice.

Using remove on a pool, rather than `contains` checks on the result, matters for one reason. If `getPageNames` ever lists the same name twice, the present code shows two tiles for it. With the pool approach, a single saved occurrence consumes one copy and the other copy is still appended, so the tile count stays equal to `getPageNames().length` in every case. Nothing about which pages appear changes; only their order can.

The case that matters most for existing users is when no order has been saved yet. `getString` returns null, the saved loop is skipped, and the result is the full pool in `getPageNames` order. That is exactly the array order of today. A fresh install, or an update from the current version, shows the same grid as before until the user drags something. The test that builds `MainDashboardActivity` with Robolectric runs on a clean preference store, so it sees the same tiles in the same order. Its check of the up-navigation component class name does not touch the adapter at all.

An example with a page list of AlphaActivity, BetaActivity, GammaActivity. Today the tiles are always Alpha, Beta, Gamma. With the new lines, a user drags Gamma from position 2 to position 0: `onMove` calls the move with from 2 and to 0, the list becomes Gamma, Alpha, Beta, and on release the preference holds "GammaActivity,AlphaActivity,BetaActivity". Suppose a later release lists AlphaActivity, GammaActivity, DeltaActivity. The loader places Gamma, then Alpha, skips Beta because it is no longer in the pool, and appends Delta, giving Gamma, Alpha, Delta.

A second example, in the two-column grid. Dragging the tile at position 4 straight up lands on position 2. Removing index 4 and inserting at 2 shifts the former items 2 and 3 to 3 and 4, and `notifyItemMoved(4, 2)` animates exactly that. A swap would have put the old item 2 at position 4 and left item 3 where it was, which does not match what the user sees during the drag.

The click path keeps its meaning. `getAdapterPosition()` already reflects moves that the adapter has been notified of, so once a tile has been dropped, a tap on it opens the page it now shows. The existing comment about a reused holder opening its current tile's page stays true. `onMove` can receive `NO_POSITION` for a holder that is being rebound during the drag animation. The move helper returns false in that case, and also when from and to are equal, so the list is never indexed with -1 and no pointless notification is sent. During an actual drag, ItemTouchHelper takes over the touch stream, so the click listener does not fire when a dragged tile is released.

The header comment needs updating, because it describes the tile order as simply the order of `getPageNames`. It should say that tiles can be rearranged by long press, that the arrangement is remembered, and how newly added pages are placed. The field comment also changes: the list is read once when the adapter is created, in the user's saved order, and its order is still the tile order. The comment in `onBindViewHolder` about unknown entries falling back to their raw class name stays correct. I leave that behaviour alone; such an entry can be dragged like any other tile.

The imports needed are `ItemTouchHelper` from the support RecyclerView helper package, `TextUtils`, and `ArrayList`, `Arrays` and `List` from java.util. I chain the preference calls, so no separate SharedPreferences import is required. The constants are compile-time String constants on the outer class, so the inner adapter can refer to them without any problem.

A test should pin down four things. Without saved preferences the bound titles follow `getPageNames` order. A simulated move from 2 to 0 followed by `clearView` stores the joined names. A stored value that names a page missing from `getPageNames`, and leaves out one that is present, loads as the surviving saved names followed by the missing one. And after the same names are loaded from the stored value, the item count always equals the length of `getPageNames`.

@@ -3,7 +3,9 @@
  * that shows each name from getPageNames as one tile. Each tile shows the label the manifest gives
  * that activity. Tapping a tile opens the page through ActivityLauncher, so the interstitial
  * helper comes first. The action bar is set up after super.onCreate, once the content layout
- * exists.
+ * exists. A long press picks a tile up so it can be dropped elsewhere in the grid; the resulting
+ * order is remembered in the app's preferences, and pages missing from the saved order (such as
+ * ones added later) follow the arranged ones in getPageNames order.
  */
 package com.ixlerel.dev246336.app884494;
 
@@ -12,11 +14,17 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The launcher: the app's pages in a grid, each by its title.
  */
@@ -108,6 +116,10 @@
         return true;
     }
 
+    /** Preferences file and key under which the user's tile order is kept, as joined names. */
+    private static final String ORDER_PREFS = "dashboard";
+    private static final String ORDER_KEY = "page_order";
+
     @Override
     protected RecyclerView.Adapter createAdapter() {
         return new PageAdapter();
@@ -116,10 +128,10 @@
     private final class PageAdapter extends RecyclerView.Adapter<PageAdapter.PageHolder> {
 
         /**
-         * Read once when the adapter is created; positions index into this array, so its order is
-         * the tile order.
+         * Read once when the adapter is created, in the order the user last left the tiles;
+         * positions index into this list, so its order is the tile order.
          */
-        private final String[] pages = getPageNames();
+        private final List<String> pages = loadOrder();
 
         final class PageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -134,14 +146,78 @@
                 // as in the bind step; getAdapterPosition gives the holder's position at click
                 // time, so a reused holder opens its current tile's page.
                 Intent page = new Intent().setClassName(MainDashboardActivity.this,
-                        getPackageName() + "." + pages[getAdapterPosition()]);
+                        getPackageName() + "." + pages.get(getAdapterPosition()));
                 ActivityLauncher.start(MainDashboardActivity.this, page);
             }
         }
 
         @Override
         public int getItemCount() {
-            return pages.length;
+            return pages.size();
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            // A long press picks a tile up; it can then be dropped anywhere in the grid.
+            new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP
+                    | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+                @Override
+                public boolean onMove(RecyclerView view, RecyclerView.ViewHolder from,
+                        RecyclerView.ViewHolder to) {
+                    return moveTile(from.getAdapterPosition(), to.getAdapterPosition());
+                }
+
+                @Override
+                public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                    // No swipe directions are enabled, so this is never called.
+                }
+
+                @Override
+                public void clearView(RecyclerView view, RecyclerView.ViewHolder holder) {
+                    super.clearView(view, holder);
+                    // Saved once the tile is dropped, not on every step of the drag.
+                    saveOrder();
+                }
+            }).attachToRecyclerView(recyclerView);
+        }
+
+        /**
+         * Moves one tile, shifting those between; a vertical step in the grid spans several
+         * positions, so this is a remove and insert rather than a swap.
+         */
+        private boolean moveTile(int from, int to) {
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+                return false;
+            }
+            pages.add(to, pages.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        private void saveOrder() {
+            getSharedPreferences(ORDER_PREFS, MODE_PRIVATE).edit()
+                    .putString(ORDER_KEY, TextUtils.join(",", pages)).apply();
+        }
+
+        /**
+         * The saved names that getPageNames still lists, in saved order, then every other name
+         * from getPageNames in its own order; with nothing saved this is getPageNames unchanged.
+         */
+        private List<String> loadOrder() {
+            List<String> remaining = new ArrayList<String>(Arrays.asList(getPageNames()));
+            List<String> order = new ArrayList<String>(remaining.size());
+            String saved = getSharedPreferences(ORDER_PREFS, MODE_PRIVATE)
+                    .getString(ORDER_KEY, null);
+            if (saved != null) {
+                for (String name : TextUtils.split(saved, ",")) {
+                    if (remaining.remove(name)) {
+                        order.add(name);
+                    }
+                }
+            }
+            order.addAll(remaining);
+            return order;
         }
 
         @Override
@@ -156,7 +232,7 @@
         public void onBindViewHolder(PageHolder holder, int position) {
             // The page's title is the label the manifest gives its activity.
             ComponentName page = new ComponentName(MainDashboardActivity.this,
-                    getPackageName() + "." + pages[position]);
+                    getPackageName() + "." + pages.get(position));
             CharSequence title;
             try {
                 // loadLabel falls back to the application's label when the activity declares none.
@@ -164,7 +240,7 @@
             } catch (PackageManager.NameNotFoundException e) {
                 // An entry the package manager does not know is still listed, under its raw class
                 // name.
-                title = pages[position];
+                title = pages.get(position);
             }
             ((TextView) holder.itemView).setText(title);
         }
